The Agenda range list breaks easily. A launch without a range code crashes the screen. An unknown code quietly matches only events around the epoch. One event with a non-numeric date escapes the JSON handler and brings down the callback. One missing field anywhere aborts the whole list, so no adapter is set. The window and the feed dates are squeezed into int seconds, which fails for dates after 2038. The list should tolerate these cases: skip a bad event and show the rest, and show an empty list when the range code is missing or unrecognised.

The callback mixes three jobs in one long block. It turns the range code into a window, parses each event's start and end, and decides whether the two overlap. Each part is fragile in its own way, and the way they are nested means one failure takes the whole screen with it.

Start with the range code. `Extra` comes straight from `getStringExtra("Extra")`, and the callback calls `Extra.equalsIgnoreCase("mois")` on it with no check. If the extra is missing, the first comparison throws a NullPointerException inside the callback. The field's own comment admits the dependency: every launch must supply "Extra". Today the two known launch sites, the Agenda screen and the test helper, both pass it, but nothing in this class enforces that.

An unrecognised code does not crash, but it does something odd. `startDate` and `endDate` stay at 0, so the overlap test matches only events whose span touches instant 0. In practice that gives an empty list, but only by accident. I want the "no usable window" case to be explicit. When the code is null or unknown, the helper returns no window, the loop does not run, and the adapter is bound to an empty list under the header. The visible result for an unknown code stays the same: nothing listed. A missing code now shows that same empty screen instead of crashing.

The window arithmetic is the second weakness. Each branch divides the Calendar milliseconds by 1000 and casts to int. That is only safe while seconds fit in an int. The comment explains the cast: the feed values are parsed with `Integer.parseInt`. So the int choice is forced by the parsing, and the parsing is the real limit. A feed value of "2200000000" (a date in 2039) makes `Integer.parseInt` throw today. Read as a long, it simply becomes a large positive number. I move both sides to long: the window is a `long[]` of two seconds values, and the feed dates go through `Long.parseLong`.

The third and worst weakness is the exception handling. `Integer.parseInt` throws NumberFormatException, which the `catch (JSONException e)` does not catch, as the existing comment says. An empty or non-numeric `EVP_DATEDEBUT` therefore escapes the callback entirely. Even a plain JSONException has a bad effect. A missing `EVT_LIBELLE` on event 37 throws out of the loop into the outer catch, which skips `setAdapter` and the click listener. The screen then stays blank even though the other events were fine. The fix is a try/catch around each event's body, so a failure costs only that event.

To keep that single catch enough, the date parsing must raise JSONException rather than NumberFormatException. I add a small `parseSeconds(JSONObject, String)` that reads the string with `getString`, trims it and parses it as a long. On NumberFormatException it rethrows a JSONException naming the key and the value. A missing key and a non-numeric value then take the same path: the event is logged with `printStackTrace`, as the file already does, and skipped. The trim also accepts values such as " 1420070400", which `Integer.parseInt` rejects today. Accepting those is a small widening, not a narrowing.

Inside the loop I fetch `events.getJSONObject(i)` once into `event` and read every field from it. This is not a performance change. It keeps the body readable now that it sits inside a try, and all six fields go through the same object. The map is filled completely and only then added to `listItem`. If `getString` fails halfway, a half-built map never reaches the list.

Next, the overlap condition. It has three clauses: the event covers the window, the event starts inside it, or the event ends inside it. All three are ANDed with `!Extra.equalsIgnoreCase("we") || startEvent >= startDate || endEvent >= startDate`. For a well-formed event, those three clauses amount to the usual interval test: start no later than the window's end, and end no earlier than its start. The "we" clause adds nothing to that. If the event covers the window, its end is at least `endDate`, so at least `startDate`. If it starts inside, `startEvent >= startDate`. If it ends inside, `endEvent >= startDate`. So whenever the first part holds, the second is already true. I drop it and write a static `overlaps(startEvent, endEvent, startDate, endDate)` that returns `startEvent <= endDate && endEvent >= startDate`. I move the worked example from the old comment onto that method.

The two forms agree only when the event's end is not before its start. With a window of 100 to 200, an inverted event from 300 to 150 passes the old third clause, because its end lies in the window. The plain interval test rejects it. Rather than copy that quirk, I read the end as `Math.max(startEvent, parsed end)`. An end earlier than the start then means an event lasting only its start instant. For 150 to 0, both old and new keep it: the old test through the second clause, the new one as the instant 150. For 300 to 150 the new code drops it, since the instant 300 lies outside the window. I accept that difference and describe it in the comment at that line.

Two examples make the behaviour concrete. Take "semaine" with a feed of three events. The first has numeric dates overlapping the week. The second has `EVP_DATEDEBUT` equal to "". The third overlaps the week but lacks `EVT_IMAGE_LISTE_URL`. Today the second event throws NumberFormatException out of the callback, and nothing is shown. Under the new lines the first event is listed, and the second and third are each logged and skipped. Now take a launch with "ExtraTitre" set but no "Extra". Today it throws a NullPointerException at the first `equalsIgnoreCase`. Now the header shows the title and the list is empty.

I put the window computation in a static `rangeWindow(String, Calendar)` and keep the exact `Utils` calls in the same pairs and the same order on the same Calendar. Any side effect those helpers have on `c` therefore plays out as before. `Utils.firstDayOfMonth` and its siblings are already called statically here, so a static helper needs nothing new. No import changes: `Long`, `Math` and `JSONException` are already available. The JSONException string constructor exists in the org.json shipped with Android.

What stays the same: the URL, the cache duration, the header, the adapter bindings and the click handler. Positions are still shifted by the header, and "NodeID" is still parsed with `Integer.parseInt` when a row is tapped. The outer `catch (JSONException e)` still covers a reply without an `aEvenements` array. The file's header comment and the `Extra` comment change to say that bad events are skipped and that an unknown or missing code gives an empty list.

A test should pin down the cases that are cheap to express through `open(AgendaN2.class, "Extra", range, ...)` with a stubbed reply: a non-numeric start date is skipped and its neighbours are listed, a missing range code opens without crashing and lists nothing, and an event spanning the whole window is kept. `overlaps` and `rangeWindow` are package-visible statics, so they can also be checked directly. Useful checks are the 100 to 200 window against spans 150–300, 50–300, 50–150 and 50–80, and `rangeWindow(null, c)` and `rangeWindow("x", c)` both returning null.

@@ -3,7 +3,8 @@
  * and label, adds the label as a header row and fetches every event; the callback turns the code
  * into a start and end time in seconds, keeps the events whose span overlaps that window and binds
  * them to the list. The header shifts every row position by one, which the click handler undoes
- * before opening Evenement.
+ * before opening Evenement. Each event is read on its own, so one with a missing field or a date
+ * that is not a number is skipped; a missing or unrecognised range code leaves the list empty.
  */
 package fr.zenvovia.pau;
 
@@ -35,7 +36,8 @@
 	ListView liste;
 	ArrayList<HashMap<String, String>> listItem;
 	/**
-	 * The callback calls equalsIgnoreCase on this code, so each launch must supply "Extra".
+	 * Range code: "mois", "semaine", "we" or "soir", compared without case. When it is missing or
+	 * unrecognised the list shows only its header.
 	 */
 	String Extra;
 	Intent myIntent;
@@ -76,53 +78,31 @@
 					try {
 						JSONArray events = json.getJSONArray("aEvenements");
 
-						Calendar c = Calendar.getInstance();
-						// An unrecognised code leaves both at 0, so only events whose span touches
-						// instant 0 pass the test.
-						int startDate = 0;
-						int endDate = 0;
+						// Null when the range code is missing or unrecognised: no event is kept and
+						// the list shows only its header.
+						long[] window = rangeWindow(Extra, Calendar.getInstance());
 
-						if (Extra.equalsIgnoreCase("mois")) {
-							// Calendar milliseconds are divided by 1000 and cast to int so they
-							// compare with the feed's start and end values, which are parsed as
-							// ints.
-							startDate = (int) (Utils.firstDayOfMonth(c).getTimeInMillis() / 1000L);
-							endDate = (int) (Utils.lastDayOfMonth(c).getTimeInMillis() / 1000L);
-						} else if (Extra.equalsIgnoreCase("semaine")) {
-							startDate = (int) (Utils.firstDayOfWeek(c).getTimeInMillis() / 1000L);
-							endDate = (int) (Utils.lastDayOfWeek(c).getTimeInMillis() / 1000L);
-						} else if (Extra.equalsIgnoreCase("we")) {
-							startDate = (int) (Utils.firstDayOfWeekEnd(c).getTimeInMillis() / 1000L);
-							endDate = (int) (Utils.lastDayOfWeekEnd(c).getTimeInMillis() / 1000L);
-						} else if (Extra.equalsIgnoreCase("soir")) {
-							startDate = (int) (Utils.firstOfDate(c).getTimeInMillis() / 1000L);
-							endDate = (int) (Utils.lastOfDate(c).getTimeInMillis() / 1000L);
-						}
+						// Each event is read on its own, so one with a missing field or a date that
+						// is not a number is logged and skipped instead of ending the whole list.
+						for (int i = 0; window != null && i < events.length(); i++) {
+							try {
+								JSONObject event = events.getJSONObject(i);
+								long startEvent = parseSeconds(event, "EVP_DATEDEBUT");
+								// An end before the start is read as an event lasting only its
+								// start instant.
+								long endEvent = Math.max(startEvent, parseSeconds(event, "EVP_DATEFIN"));
 
-						// For any code other than "we" the last clause of the test is true, so the
-						// overlap tests alone decide.
-						for (int i = 0; i < events.length(); i++) {
-							// A non-numeric value throws NumberFormatException, which the
-							// JSONException handler does not catch.
-							int startEvent = Integer.parseInt(events.getJSONObject(i).getString("EVP_DATEDEBUT"));
-							int endEvent = Integer.parseInt(events.getJSONObject(i).getString("EVP_DATEFIN"));
-
-							// Take a window of 100 to 200. An event from 150 to 300 is kept by the
-							// second test, one from 50 to 300 by the first, and one from 50 to 150
-							// by the third. One from 50 to 80 overlaps none and is left out.
-							if ((
-									(startEvent <= startDate && endDate <= endEvent ) || 
-									(startDate <= startEvent && startEvent <= endDate) ||
-									(startDate <= endEvent && endEvent <= endDate))
-									&&
-									(!Extra.equalsIgnoreCase("we") || startEvent >= startDate || endEvent >= startDate)
-								) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("Titre", events.getJSONObject(i).getString("EVT_LIBELLE"));
-								map.put("Date", events.getJSONObject(i).getString("EVP_DATE_STR"));
-								map.put("Image", events.getJSONObject(i).getString("EVT_IMAGE_LISTE_URL"));
-								map.put("NodeID", events.getJSONObject(i).getString("ID_EVENEMENT"));
-								listItem.add(map);
+								if (overlaps(startEvent, endEvent, window[0], window[1])) {
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("Titre", event.getString("EVT_LIBELLE"));
+									map.put("Date", event.getString("EVP_DATE_STR"));
+									map.put("Image", event.getString("EVT_IMAGE_LISTE_URL"));
+									map.put("NodeID", event.getString("ID_EVENEMENT"));
+									// Added only once every field has been read.
+									listItem.add(map);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 
@@ -154,4 +134,46 @@
 
 	}
 
+	/**
+	 * Start and end of the range named by code, in seconds, or null when the code is missing or
+	 * unrecognised. Seconds stay in long so dates after 2038 neither overflow nor fail to parse.
+	 */
+	static long[] rangeWindow(String code, Calendar c) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equalsIgnoreCase("mois")) {
+			return new long[] { Utils.firstDayOfMonth(c).getTimeInMillis() / 1000L, Utils.lastDayOfMonth(c).getTimeInMillis() / 1000L };
+		} else if (code.equalsIgnoreCase("semaine")) {
+			return new long[] { Utils.firstDayOfWeek(c).getTimeInMillis() / 1000L, Utils.lastDayOfWeek(c).getTimeInMillis() / 1000L };
+		} else if (code.equalsIgnoreCase("we")) {
+			return new long[] { Utils.firstDayOfWeekEnd(c).getTimeInMillis() / 1000L, Utils.lastDayOfWeekEnd(c).getTimeInMillis() / 1000L };
+		} else if (code.equalsIgnoreCase("soir")) {
+			return new long[] { Utils.firstOfDate(c).getTimeInMillis() / 1000L, Utils.lastOfDate(c).getTimeInMillis() / 1000L };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date of the feed as seconds. A missing key or a value that is not a number raises
+	 * JSONException, so the caller skips the event with one handler.
+	 */
+	static long parseSeconds(JSONObject event, String key) throws JSONException {
+		String value = event.getString(key).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number of seconds: " + value);
+		}
+	}
+
+	/**
+	 * True when the event span and the window share at least one second, ends included. Take a
+	 * window of 100 to 200: events from 150 to 300, 50 to 300 and 50 to 150 are kept, one from 50
+	 * to 80 is left out.
+	 */
+	static boolean overlaps(long startEvent, long endEvent, long startDate, long endDate) {
+		return startEvent <= endDate && endEvent >= startDate;
+	}
+
 }
